Quotes and recipes are stored as single strings with several parts packed inside: the last line of a quote is its attribution, and the first line of a recipe is the dish name. Every screen that shows them has to take them apart itself. For quotes, that also means handling both dash characters used before the author's name. We want the shared constants class to hand out the quote text, the quote author, the recipe title and the recipe method directly. Display code should not repeat, or get wrong, this fragile string handling.

Today the class is purely declarative. The header comment says so explicitly: no logic lives here, the arrays are fixed data. The doc comments on `quotes` and `recipes` describe the layout a reader must follow. A quote puts its attribution on the last line after a newline, and the dash before the name is sometimes "-" and sometimes "–". A recipe's first line is the dish name and the rest is the method. Because nothing in the class enforces or exposes that layout, each consumer has to rediscover it. The dash inconsistency is the kind of thing one screen handles and another forgets.

The fix that follows from the class's own job is to give the layout one owner: small static accessors next to the arrays they read. I prefer this to normalising the data to a single dash. The strings are the content itself. Rewriting them would hide the problem rather than solve it, and the next quote pasted in with an en dash would bring it back. I also prefer it to turning the arrays into objects or parallel arrays. `areas` is read directly by index elsewhere, and reshaping `quotes` or `recipes` would break any caller that reads them as strings today. The arrays stay exactly as they are, and the accessors only add a way in.

For quotes, the split point is `lastIndexOf('\n')`, not the first newline. Several entries have a body of more than one line, such as the Purkey and Mandela quotes, and only the final line is the attribution. The text accessor returns everything before that newline. The author accessor trims the last line and strips exactly one leading "-" or "–", then trims again. Stripping only the first character matters for "- Abraham-Hicks": the hyphen inside the name must survive. If an entry has no newline at all, the text accessor returns the whole string and the author accessor returns an empty string. That way a future quote without an attribution does not throw. For recipes, the split is the first newline instead. The title is the first line and the method is the remainder, which may itself span lines. With no newline, the title is the whole string and the method is empty.

Take `quotes[0]`, "Sii il cambiamento che vuoi vedere nel mondo.\n- Gandhi". Today a caller gets one string and must split it. With the new accessors, the text is "Sii il cambiamento che vuoi vedere nel mondo." and the author is "Gandhi". For `quotes[2]` the attribution line is "– Eleanor Roosevelt", and the author comes out as "Eleanor Roosevelt", the same as for the hyphen case. For `recipes[0]` the title is "Uova alla coque" and the method is the sentence about the eggs.

Index handling stays the caller's concern. An out-of-range index throws the same `ArrayIndexOutOfBoundsException` that direct array access does today, which keeps the behaviour predictable. `areas`, `defaultTime` and `dayChangeHour` are untouched, so the lookups that compare a city against `areas[i][1]` and the hour check against `dayChangeHour` are unaffected. The header comment becomes false once methods exist, so it needs rewording to say that the arrays are still fixed data but a few read-only helpers now split them.

A test should cover both dash styles, a body of more than one line (the last line is author, the rest is text), a name with an inner hyphen, and a synthetic string without a newline for both quote and recipe. It should also iterate over every entry of `quotes` and assert that the author is non-empty and starts with neither dash. That guards the data against a badly formatted addition.

@@ -1,7 +1,7 @@
 /*
  * Shared constant tables and two adjustable settings, all static and read directly by other
- * classes. No logic lives here: the arrays are fixed data, while defaultTime and dayChangeHour are
- * plain mutable fields.
+ * classes. The arrays are fixed data, with a few read-only helpers that split quote and recipe
+ * entries into their parts; defaultTime and dayChangeHour are plain mutable fields.
  */
 package com.obdania.gians.csfs;
 
@@ -40,11 +40,55 @@
             "L’amicizia e l’amore non si chiedono come l’acqua,\n" +
                     "ma si offrono come il tè.\n" +
                     "- Detto Zen"};
+
+    /**
+     * Returns the body of quote i, without the final attribution line.
+     */
+    public static String getQuoteText(int i) {
+        String quote = quotes[i];
+        int split = quote.lastIndexOf('\n');
+        return split < 0 ? quote : quote.substring(0, split);
+    }
+
+    /**
+     * Returns the author of quote i with the leading "-" or "–" removed, or an empty string when
+     * the entry has no attribution line.
+     */
+    public static String getQuoteAuthor(int i) {
+        String quote = quotes[i];
+        int split = quote.lastIndexOf('\n');
+        if (split < 0) {
+            return "";
+        }
+        String author = quote.substring(split + 1).trim();
+        if (author.startsWith("-") || author.startsWith("–")) {
+            author = author.substring(1).trim();
+        }
+        return author;
+    }
     /**
      * The first line of an entry is the dish name and the remaining text is the method.
      */
     public static final String recipes[] = {"Uova alla coque\n" +
             "Disponete le uova nel pentolino con acqua. Ponete su fuoco moderato per 3 minuti."};
+
+    /**
+     * Returns the dish name of recipe i, the first line of the entry.
+     */
+    public static String getRecipeTitle(int i) {
+        String recipe = recipes[i];
+        int split = recipe.indexOf('\n');
+        return split < 0 ? recipe : recipe.substring(0, split);
+    }
+
+    /**
+     * Returns the method of recipe i, everything after the first line, or an empty string.
+     */
+    public static String getRecipeMethod(int i) {
+        String recipe = recipes[i];
+        int split = recipe.indexOf('\n');
+        return split < 0 ? "" : recipe.substring(split + 1);
+    }
 
     /**
      * Written as HH:mm:ss and not final, so any class can overwrite it at runtime and every reader
